When the start-up walk goes wrong, it fails without saying why. A package with no launch activity ends in a bare NullPointerException at the screenshot step. An implicit or non-activity intent produces a stack trace that does not name the intent. A screen with no laid-out size fails inside bitmap creation. A PNG that cannot be encoded is still reported as saved. The output also never shows which intent opened each screen.

Each failure should say plainly what went wrong and which screen or intent caused it. The run should show the intent behind every step and why the walk stopped.

The test takes the launch intent from the package manager and builds each activity from the intent the previous one started. It prints the visible texts of every screen and draws the last decor view into `target/start.png`. The happy path works. Every way it can go wrong, though, surfaces as an exception from somewhere deep in the code, and none of them says which step or intent caused it.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The `while (intent != null)` loop then never runs, `screen` stays null, and the failure is a NullPointerException on `screen.getWindow()`. That line is below the loop, far from the cause. I want an AssertionError right after the lookup that names the package and says a launcher activity is missing. `Harness.until` throws AssertionError already and JUnit reports it as a failure, so it fits.

The second gap is inside the loop. `intent.getComponent().getClassName()` throws NullPointerException for an implicit intent, such as a screen that opens a browser or a share sheet. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, and the message names only a class. The comment above it says it "fails if the started component is not an Activity subclass". That is true but unhelpful. I check for a null component and wrap the two reflection failures in an AssertionError that carries the step number, the class name and the cause. I keep the cause so the original trace is not lost. The comment is rewritten to say what the failure now reports. ClassNotFoundException used to escape through `throws Exception`. Now it arrives wrapped, and the test still fails either way.

The third gap is that the output never shows how a screen was reached. I add a step counter and print `-> N: <intent>` before each screen is built. Intent's own `toString` already shows the action, component and whether extras are present, so that is enough to tell which transition happened. The existing `== Type: [...]` lines stay exactly as they are, so anyone reading those lines gets the same text. The new lines come before them and are easy to tell apart.

The fourth gap is the silent catch of `Harness.until`'s AssertionError. A screen that starts nothing is the normal end of the walk. Still, the log should say so, because otherwise a stall looks the same as a walk that ended where expected. I print that the screen started nothing and is the last one. I also flag `isFinishing()` on `shown`, since a screen that finishes without starting anything usually means start-up bailed out. The catch keeps swallowing the error, so the control flow does not change.

Fifth, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that mentions neither the activity nor the size. The comment says `setup()` has resumed the activity, so the size should be known. Layout can still leave it at zero in some configurations. An explicit check that names the screen's class and its size turns that into a readable failure.

Sixth, the write. The comment says writing fails if the target directory does not exist. The FileNotFoundException then shows the relative path only, which is unhelpful when the working directory is not what the reader expects. I check the parent directory of the absolute file first and fail with the absolute path. There is also a real correctness gap. `picture.compress` returns false when encoding fails, and the result is ignored, so the run prints "saved" over a broken or empty file. I check the return value and fail with the size and path. The saved line keeps its "saved target/start.png" text and gains the pixel size, which helps tell that a real screen was captured. The file needs a `java.io.File` import.

I could have added a cap on the number of steps to catch two screens that keep starting each other. That changes behaviour rather than diagnostics, and any limit would be arbitrary. The new step line already makes such a cycle obvious in the output, so I leave the loop condition alone.

Take an app whose manifest has no launcher activity. Today the loop is skipped and the run dies with a NullPointerException at `screen.getWindow()`. Afterwards it fails at once with "no launch intent for package …: the manifest declares no activity with MAIN and LAUNCHER". Now take a splash screen that starts a main activity which starts nothing. Today the output is the `== Splash…` line, the `== Main…` line and "saved target/start.png". Afterwards it is `-> 1: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] … }`, the splash line, `-> 2: Intent { cmp=… }`, a note that the main screen started nothing, the main line, and "saved target/start.png (W×H)".

To check the change, run it against a working app and confirm the `==` lines are unchanged and the PNG still appears. Then point it at an empty working directory and confirm the failure names the absolute path of `target/start.png` instead of giving a bare FileNotFoundException.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,18 +42,40 @@
         Harness.startServer();
         // The launcher activity comes from the manifest's launch intent for the package, as a home
         // screen would resolve it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("no launch intent for package " + packageName
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
-            // Fails if the started component is not an Activity subclass.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
+            System.out.println("-> " + step + ": " + intent);
+            // Fails, naming the step and the intent, if the intent has no component or the component
+            // is not an Activity subclass.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("screen " + step
+                        + " was started by an implicit intent, which cannot be followed: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException wrong) {
+                throw new AssertionError("screen " + step + " names " + name
+                        + ", which is not an Activity class in the app: " + intent, wrong);
+            }
             screen = Robolectric.buildActivity(type, intent).setup().get();
             final Activity shown = screen;
             try {
                 Harness.until(() -> shadowOf(shown).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
                 // no next screen: this one stays
+                System.out.println("   " + type.getSimpleName() + " started nothing; it is the last screen"
+                        + (shown.isFinishing() ? ", but it is finishing" : ""));
             }
             StringBuilder texts = new StringBuilder();
             texts(screen.getWindow().getDecorView(), texts);
@@ -63,14 +86,27 @@
         }
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; setup() has already resumed the activity, so the
-        // size is known.
+        // size is known. A zero size is reported with the screen's name instead of failing inside
+        // createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + screen.getClass().getSimpleName() + ": its decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Writing fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        // Writing fails, naming the full path, if the target directory does not exist.
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new AssertionError("cannot write " + file.getAbsolutePath()
+                    + ": its directory does not exist; run from the project root after a build");
         }
-        System.out.println("saved target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("saved target/start.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     private static void texts(View view, StringBuilder out) {
